The toolbar of the Quill editor can only be cut down. Once the whole toolbar or one of its groups is turned off there is no way back, so a view that offers a simple and a full mode has to build a new editor. Let an application show or hide the toolbar and each group at any time, and ask what is currently chosen. Reconfiguring several times before the browser gets its answer should start the editor once, with the latest options, not once per call. Existing configuration calls and defaults must keep working as they do.

The toolbar options live in ToolbarConfigurator as one boolean for the toolbar itself and one each for font decorators, code blocks and fonts. Everything is shown unless turned off, and the only public way to touch the flags is a set of methods that each assign false and return this. Nothing assigns true afterwards. The configuration is therefore a one-way street: it can shrink for as long as the editor lives, but never grow.

That sits oddly beside initEditor, whose comment already promises that an editor on screen restarts with the new options. Reconfiguring a live editor is an intended use, yet it only works in one direction. A view with a switch between a plain and a full toolbar can go from full to plain and is then stuck. The one remedy is to create another QuillEditor and carry over the value, label, helper text, validation state and listeners, which is a lot of work for a toolbar switch.

A second gap follows from the first. The flags are private and have no accessor, so an application that wants to draw a checkbox per group cannot ask the editor what the current choice is. It has to keep its own copy and hope the two agree. If I make the options switchable, I should make them readable too, or every user of the feature ends up with that shadow state.

The third point is in startEditor. It calls executeJs unconditionally and drops the result. Each call queues its own invocation of this.initEditor in the browser, with the flag values captured at that moment. When an editor is attached and then reconfigured while the same request is being handled, the browser probably receives two starts one after the other: the first builds a toolbar that nobody asked to keep, and the second tears it down. Today that is an occasional waste; once options are meant to be toggled freely it becomes the normal case.

For the switching itself I give each option a method that takes a boolean, and let the existing turn-off methods call it with false. A boolean parameter suits the likely caller better than a second family of parameterless turn-on methods, because a checkbox value can be handed straight through without an if around it. It also leaves one place where each flag is written, so the old and the new way in cannot drift apart.

I also consider replacing the four booleans with an enum of groups and a set. It would read well with a checkbox group, but the toolbar flag is not a group like the others, and the browser side takes four separate arguments in a fixed order. I would be translating a set back into the same four values, for a larger change to a class that works. Keeping the booleans leaves the call into the browser exactly as it is, which matters because the client script has its own expectations about those arguments.

Callers see no difference in what they already do. The form providers chain noFontDecorators, noCodeBlocks and noFonts and finish with initEditor right after constructing the editor, and a sample page calls noToolbar without initEditor at all. These methods keep their names, return type and effect, so both patterns still compile and still produce the same options.

Take the form chain as a first example. On a fresh editor the flags end up as true for the toolbar and false for font decorators, code blocks and fonts, so the call to the browser gets true, false, false, false. Under the new lines each method passes false to its boolean counterpart and the same four values arrive. If the view then wants the fonts back, the present class offers nothing; with the new method, showFonts(true) followed by initEditor sends true, false, false, true.

Hiding the whole toolbar deserves a moment of thought. After noFonts and noToolbar the flags are false, true, true, false. Showing the toolbar again should not silently bring the fonts back, since that was a separate decision. Because showToolbar writes only its own flag, the result is true, true, true, false, and the earlier choice survives. I say so in the comment on that method, as a reader could reasonably expect either behaviour.

For the repeated starts I keep the PendingJavaScriptResult that executeJs returns and cancel it before queueing a new one. Cancelling has an effect only while the invocation has not been sent; afterwards cancelExecution simply returns false, so I do not need to check the state first. The second example shows the effect. Suppose a default start with true, true, true, true is queued and noFonts followed by initEditor runs before the response goes out. Today both invocations stay queued. With the new lines the first is cancelled and only true, true, true, false reaches the browser.

The alternative would be to skip a restart whenever the options equal those of the previous start. I decide against it. It needs a remembered copy of four flags, and it would have to know about re-attachment, where the browser makes a new element that must be started even though nothing changed. It would also take away a restart that a caller of initEditor may want on purpose. Cancelling an unsent start loses nothing, because the replacement always follows immediately.

Detached editors fit the same rule. A start queued for an editor that is removed before the response and added again later probably waits until the element is attached, and a further start would then join it. Cancelling the earlier one covers that as well. The new field holds a framework object that is serializable, so keeping it in the component should not disturb session serialization. It is null until the first start, hence the null check.

Changing an option still does not touch a visible editor by itself; initEditor remains the step that applies it. Applying each change at once would turn a chain of three calls into three requests to restart, and it would change what the present methods do on an attached editor. The accessors therefore report the chosen options, which may be ahead of what the browser shows until the next start. The comments on the configurator, on its getter and on initEditor need to say this, since the getter's current advice to set options before calling initEditor reads as if there were only one chance.

A test should pin down the flags first: everything true on a new editor, each turn-off method making its accessor false, each boolean method restoring it without altering the other three, and the toolbar round trip keeping a hidden group hidden. Then, with the editor attached to a UI, two calls to initEditor before the response should leave one pending invocation that is not cancelled, carrying the latest four values. A further call after the response has gone out should queue a fresh start, so that cancelling never swallows a restart that is really wanted.

@@ -10,6 +10,7 @@
 import com.vaadin.flow.component.Tag;
 import com.vaadin.flow.component.dependency.JsModule;
 import com.vaadin.flow.component.dependency.NpmPackage;
+import com.vaadin.flow.component.page.PendingJavaScriptResult;
 
 import java.io.Serializable;
 
@@ -27,6 +28,9 @@
 
     private final ToolbarConfigurator toolbarConfigurator = new ToolbarConfigurator(this);
 
+    /** the latest start of the editor, null before the first one; it may not have been sent yet */
+    private PendingJavaScriptResult pendingStart;
+
     public QuillEditor(String label, String helperText) {
         super("value", "", false);
         setLabel(label);
@@ -34,7 +38,8 @@
     }
 
     /**
-     * The toolbar options of this editor; set them before calling initEditor on it.
+     * The toolbar options of this editor. They can be changed at any time; an editor already shown
+     * takes them over when initEditor is called on them.
      */
     public ToolbarConfigurator getToolbarConfigurator() {
         return toolbarConfigurator;
@@ -79,15 +84,21 @@
 
     /**
      * Starts (or restarts) the editor in the browser with the configured toolbar, keeping its value.
+     * A start that has not been sent to the browser yet is replaced by this one.
      */
     private void startEditor() {
+        if (pendingStart != null) {
+            pendingStart.cancelExecution();
+        }
         ToolbarConfigurator toolbar = this.toolbarConfigurator;
-        getElement().executeJs("this.initEditor($0, $1, $2, $3)", toolbar.toolbar, toolbar.fontDecorators,
+        pendingStart = getElement().executeJs("this.initEditor($0, $1, $2, $3)", toolbar.toolbar, toolbar.fontDecorators,
                 toolbar.codeBlocks, toolbar.fonts);
     }
 
     /**
-     * Which groups of the Quill toolbar the editor shows. All are shown unless turned off.
+     * Which groups of the Quill toolbar the editor shows. All are shown unless turned off, and what is
+     * turned off can be turned on again. The options read here are the chosen ones; an editor already
+     * shown has them only after {@link #initEditor()}.
      */
     public static class ToolbarConfigurator implements Serializable {
 
@@ -109,28 +120,86 @@
         }
 
         public ToolbarConfigurator noToolbar() {
-            this.toolbar = false;
+            return showToolbar(false);
+        }
+
+        /**
+         * Whether the toolbar is chosen to be shown.
+         */
+        public boolean isToolbarShown() {
+            return toolbar;
+        }
+
+        /**
+         * Shows or hides the whole toolbar. The choice of its groups is kept while it is hidden.
+         */
+        public ToolbarConfigurator showToolbar(boolean shown) {
+            this.toolbar = shown;
             return this;
         }
 
         public ToolbarConfigurator noFontDecorators() {
-            this.fontDecorators = false;
+            return showFontDecorators(false);
+        }
+
+        /**
+         * Whether underline and strike-through are chosen for the toolbar.
+         */
+        public boolean isFontDecoratorsShown() {
+            return fontDecorators;
+        }
+
+        /**
+         * Shows or hides underline and strike-through in the toolbar.
+         */
+        public ToolbarConfigurator showFontDecorators(boolean shown) {
+            this.fontDecorators = shown;
             return this;
         }
 
         public ToolbarConfigurator noCodeBlocks() {
-            this.codeBlocks = false;
+            return showCodeBlocks(false);
+        }
+
+        /**
+         * Whether code blocks are chosen for the toolbar.
+         */
+        public boolean isCodeBlocksShown() {
+            return codeBlocks;
+        }
+
+        /**
+         * Shows or hides code blocks in the toolbar.
+         */
+        public ToolbarConfigurator showCodeBlocks(boolean shown) {
+            this.codeBlocks = shown;
             return this;
         }
 
         public ToolbarConfigurator noFonts() {
-            this.fonts = false;
+            return showFonts(false);
+        }
+
+        /**
+         * Whether font family and size are chosen for the toolbar.
+         */
+        public boolean isFontsShown() {
+            return fonts;
+        }
+
+        /**
+         * Shows or hides font family and size in the toolbar.
+         */
+        public ToolbarConfigurator showFonts(boolean shown) {
+            this.fonts = shown;
             return this;
         }
 
         /**
          * Ends the configuration: the editor starts with these options when it is attached, and an
-         * editor already shown restarts with them.
+         * editor already shown restarts with them. It can be called again after each later change;
+         * several calls before the browser gets its answer start the editor once, with the options of
+         * the last call.
          */
         public void initEditor() {
             if (editor.isAttached()) {
